The campaign dialog scrolls as one piece, so its two buttons sit at the very end of the scrolling content. In a short window, such as a phone in landscape, or with a long subtitle, the user sees the image and some text, but has to find out by scrolling that there is anything to press. Both buttons should stay in view below the content, while the image and texts scroll when they do not fit. In short windows the header image should also take less height, so that it does not crowd out the title. Taller windows should keep today's look whenever everything fits.

The dialog is a single Column that carries verticalScroll, and everything is a child of that Column: the header image, the texts, TGButtonDefault and TGButtonFlatText. The buttons come last, so they are the first things to fall below the fold when the height runs out. Nothing on the card tells the user that they exist. For a campaign card this is the worst part to lose, because the primary button is the reason the card is there.

Some numbers make this concrete. I take a landscape window of 360dp, a title and subtitle that need 112dp with their paddings, and buttons of 48dp each; the text and button heights are my assumptions. Today the primary button starts after 16dp of outer padding, 200dp of image, 112dp of text and its own 16dp top padding, which is 344dp. Even if the card gets the whole window, only 16dp of that button is visible, and the secondary button is entirely out of view.

The cause is where the scrolling is applied, so that is what I want to change. The outer Column keeps the caller's modifier, the 350dp width, the 16dp padding and the clip, but it no longer scrolls. The image and texts move into a private composable, CampaignScrollingContent, which has its own Column with verticalScroll. The two buttons become direct children of the outer Column, below that content, with the same texts, modifiers and callbacks as now.

The content gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons take the height they need and the content is limited to what is left. The fill = false part matters as much as the weight. With the default, the content would stretch over all the remaining height, and a tall window would get an empty band between the subtitle and the primary button. With fill = false the content stays as tall as it needs to be, and the card still wraps around it.

Pinning the buttons alone is not enough in a short window. In the 360dp example, 32dp goes to padding and 112dp to the buttons with the 16dp gap above them, which leaves 216dp for the content. A 200dp image would use nearly all of that, so the user would see a picture and two buttons but no title. I therefore reduce the image to 96dp when the window is lower than 480dp. The content then needs 96dp plus 112dp, which is 208dp, so it fits into the 216dp without any scrolling. ContentScale.Crop already trims the image to whatever box it gets, so the lower box cuts off more of the picture but does not distort it.

For the window height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact space offered to the card, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I do not want to add that restriction for whoever hosts this composable. The screen height is a coarser signal, because a host may leave the card less room than the window has. That is acceptable here, since the value only chooses between two image heights and the weight handles the real limit. The check is a strict less-than against COMPACT_WINDOW_HEIGHT_DP, so 479 gives 96dp and 480 gives 200dp.

In a window of 800dp with the same texts, nothing should move. Today the card is 16dp of padding, 312dp of image and text, 112dp of buttons with their gap, and 16dp of padding, which is 456dp in total. The new layout adds up to the same 456dp, because the image stays at 200dp and the content does not stretch. If the image and texts grow to 700dp, the whole card needs 844dp. The content is then limited to 656dp and scrolls by 44dp, while both buttons stay where they are.

One visible detail does change. The 16dp padding currently scrolls with the content, because verticalScroll comes before padding in the modifier chain. With the padding on the outer Column, it stays fixed, and scrolled content is cut off at the inner edge of the padding instead of the edge of the card. I think this is right, because the padding now also frames the fixed buttons. The comment on modifier order explains the present arrangement, so it has to change too, and so does the image comment that mentions 200dp.

There are two limits to keep in mind. verticalScroll throws when it is measured with infinite height, so any host that works today already gives the card a bounded height, and the weight needs exactly that. The other limit is an extremely low window. If the buttons and the padding alone need more than the available height, the content shrinks to nothing and the secondary button can be cut off, with no scrolling to reach it. With the heights assumed above, that starts below 144dp, which I accept.

A Compose UI test should place the dialog in a box of limited height with a long subtitle and assert that both buttons are displayed without scrolling, and that each one calls only its own callback. It should also scroll to the end of the subtitle and check that the buttons have not moved. A second test should use short texts in a tall box and check that the primary button sits 16dp below the subtitle, which guards the fill = false choice. The image height is worth checking with a configuration height of 479 and of 480.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign card with a header image, a centred title and subtitle, and two stacked
  * buttons, all filled from one TangerineCampaignData. Both clicks go back to the caller through
- * callbacks, and the only state it keeps is the scroll position.
+ * callbacks, and the only state it keeps is the scroll position. The image and texts scroll when
+ * they do not fit, while the buttons stay in place below them.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.property.tangerinecampaign
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 import nz.norbenex.compose.buttons.TGButtonDefault
 import unnamed.TGButtonFlatText
 
+// Windows lower than this, such as a phone in landscape, get the smaller header image.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 internal fun TangerineCampaignComposeDialog(
     modifier: Modifier = Modifier,
@@ -37,26 +42,60 @@
     onSecondaryButtonClick: () -> Unit
 ) {
     // Modifier order matters here. The caller's modifier comes first, then the fixed 350dp width.
-    // Scroll comes before padding, so the 16dp padding scrolls with the content. The clip comes
+    // The 16dp padding stays fixed around the scrolling content and the buttons. The clip comes
     // last, so its rounded corners sit inside that padding.
     Column(
         modifier = modifier
             .width(350.dp)
-            .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .clip(RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Coil loads the URL asynchronously. Crop fills the 200dp-tall, full-width box, trimming
+        // The weight limits the content to the height the buttons leave over. With fill = false it
+        // takes no more than it needs, so a tall window shows no gap above the buttons.
+        CampaignScrollingContent(
+            data = data,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        TGButtonDefault(
+            text = data.ctaButtonText,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            onClick = { onPrimaryButtonClick() }
+        )
+
+        // This button has no top padding, so it sits directly below the primary button.
+        TGButtonFlatText(
+            label = data.tacButtonText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onSecondaryButtonClick() }
+        )
+    }
+}
+
+@Composable
+private fun CampaignScrollingContent(
+    data: TangerineCampaignData,
+    modifier: Modifier = Modifier
+) {
+    // A full-height image would push the title out of view in a short window.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val headerImageHeight = if (isCompactHeight) 96.dp else 200.dp
+
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+
+        // Coil loads the URL asynchronously. Crop fills the full-width box at either height, trimming
         // whatever overflows. The clip rounds the image's own corners.
         AsyncImage(
             model = data.headerImageUrl,
             contentDescription = stringResource(id = R.string.tangerine_image_desc),
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .height(200.dp)
+                .height(headerImageHeight)
                 .fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
@@ -78,20 +117,5 @@
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
         )
-
-        TGButtonDefault(
-            text = data.ctaButtonText,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            onClick = { onPrimaryButtonClick() }
-        )
-
-        // This button has no top padding, so it sits directly below the primary button.
-        TGButtonFlatText(
-            label = data.tacButtonText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onSecondaryButtonClick() }
-        )
     }
 }
